The lineup search treats a keyword as matching no hero whenever the hero list has not finished loading. That list only starts loading 700 ms after the screen opens and arrives asynchronously. Anything typed before it is ready therefore shows "no result". That empty answer is also cached for the keyword, so typing the same words again keeps showing nothing even after the heroes are available. A search made before the hero list is ready should wait for it and then show real results. If the list cannot be read, the user should see an error they can retry instead of a false "no result".

The search maps each typed word to hero ids through `heroes`, which stays null until heroes.json has been fetched and parsed. `doSearch` calls `loadHeroes()` on every cache miss and then immediately calls `collectHeroIds(words)` on the very next line. The resource manager hands its result back through a callback, so on that first pass `heroes` is still null. `loadHeroes` only reaches the parsing step once the callback has run.

With `heroes` null, `HeroSearchActivity.filterHeroes(null, ...)` most likely yields nothing, so `collectHeroIds` returns an empty list. `doSearch` then takes the "no hero matches any word" branch: it stores an empty list in `cache` under the normalized keyword and calls `showNoResult()`. The screen says nothing was found, and the cache keeps that answer. The next time the same normalized keyword is typed, `cache.get` returns the empty list and `showResults` shows no result again without asking anything. The false result lasts until the entry falls out of the ten-entry `LruCache`.

Here is a concrete case. The screen opens, and within the first 700 ms the user types "a". Today currentKeyword becomes "a", the cache misses, a load starts, `collectHeroIds` returns an empty list, `cache` gets "a" mapped to an empty list, and the no-result tip appears. The user deletes the text and types "a" again a few seconds later, after the list has arrived. It is a cache hit with an empty list, so the no-result tip shows again and no request is made. What I want instead: the first "a" shows the loading state, nothing is cached, and when the hero list arrives the search reruns by itself. It then either fetches lineups for the matching ids or, if "a" really matches no hero, caches that genuine empty answer.

The fix centres on one rule: never decide "no hero matches" while `heroes` is null. In `doSearch`, a cache miss with `heroes == null` becomes its own branch. It shows the loading view, records that a search is waiting for the hero list, and asks for the list. It neither caches nor fetches lineups. The existing branch, which collects ids and either caches an empty result or calls `fetchLineUps`, now runs only when the list is present. That branch no longer calls `loadHeroes()` on every miss. Re-reading the resource on each keystroke was the only thing that path did with it, and it never helped the search that triggered it.

To rerun the waiting search, I add a boolean that `doSearch` clears at its start and sets only in the waiting branch. In the `loadHeroes` success callback, after the parse attempt, I check that flag. If `heroes` is now non-null I call `doSearch()` again, and it reads whatever text is in the field at that moment. If the user has changed or cleared the keyword in the meantime, the rerun serves the current text. If they cleared it, the flag is already false and nothing reruns. This matches how `currentKeyword` already protects the other callbacks. Rerunning `doSearch` reuses all the existing normalization, cache lookup and field updates for `heroIds`, `rawQuery` and `normalizedQuery`. Duplicating the id collection inside the callback would be the worse option.

I considered simply re-running `doSearch` on every successful load, without a flag. That would also fire from the preload 700 ms after `onCreate` while results are already on screen. `showResults` would then scroll the list back to the top and reset the `ScrollLoader` under the user. Tying the rerun to a search that is actually waiting avoids that.

Because `doSearch` can now ask for the list many times while one read is outstanding, I add a second boolean that marks a read as in flight. `loadHeroes` returns early while it is set. Both callbacks clear it first thing, so a later call can try again. This also means the delayed preload from `onCreate` and a search typed just before or after it share one read.

The failure paths need thought. If the resource cannot be obtained, `onFailure` already finishes the activity, and I leave that as it is apart from clearing the in-flight flag. If the bytes are read but cannot be decoded into a valid list, or `readBytes` returns null, `heroes` stays null. A waiting search would then spin on the loading view forever. For that case I show the existing load-error state with a short message, so the loading view turns into its failed state with a retry button.

The retry button in `showLoadError` currently always calls `fetchLineUps(normalizedQuery, heroIds)`. For a hero-list failure that would be wrong, since there are no ids to send and `normalizedQuery` may belong to an older search. So the retry checks `heroes`. When it is still null, it reruns `doSearch()`, which shows loading again and triggers a fresh read through `loadHeroes`. When the list exists, the failure was a lineup request, and it fetches exactly as before. Network errors from `fetchLineUps` always happen with a loaded list, because `fetchLineUps` is now only reached from the branch that requires one. Their retry behaviour is therefore unchanged.

I also need to handle the case where the resource manager calls back synchronously, for example when the file is already on disk. Inside `doSearch` the order is: set the waiting flag, show loading, then call `loadHeroes()`. A synchronous success then runs the nested `doSearch`, which clears the flag and proceeds with the real search. Control then returns to the outer call, which has nothing left to do after `loadHeroes()` in that branch. A synchronous parse failure shows the error state, and the outer call likewise does nothing more. The in-flight flag is set before `getResource` and cleared at the top of each callback, so the nested `doSearch` can never be blocked by a stale flag.

The cache-hit branch still calls `collectHeroIds(words)` to refresh `heroIds` for paging. After this change, a cache entry is only ever written while `heroes` is non-null, either by the empty-result path or by `fetchLineUps`, which is reached only from that path. `heroes` is only ever replaced by another non-null list, never reset to null. So a cache hit implies a loaded list, and that branch needs no new guard.

Several comments become false and need mending. The class header should say that a search typed before the list is ready waits for it. The `cache` comment should say that empty lists are stored only for keywords checked against a loaded hero list. The `loadHeroes` comment should say it is called 700 ms after `onCreate` and when a search needs the list, that overlapping calls collapse into one read, and what happens to a waiting search. The `doSearch` comment should describe the new branch. The `showLoadError` comment should describe the two retry behaviours. I also add a note at the delayed preload in `onCreate` that a search can start the read earlier.

A test should cover these cases. Typing a keyword while the resource callback is held back must leave the cache empty for that key and show the loading view. Releasing the callback with a valid list must produce a lineup request with the matching ids, or a cached empty result for a keyword that really matches nothing. Clearing the field before the list arrives must not trigger any search afterwards. A corrupted resource must show the failed loading state. Its retry must issue a new resource read, not a lineup request. Two quick keystrokes before the list arrives must cause only one read.

Nothing here touches the request parameters, page size, footer states or the stale-response checks on `currentKeyword`, so paging and result display behave as before once the list is loaded.

@@ -2,7 +2,8 @@
  * Runs a live lineup search as the user types. Each edit splits the keyword into words, maps them
  * to hero ids through a hero list parsed from a static JSON resource, and requests the first 30
  * lineups for those ids. First pages are cached per normalized keyword, and ScrollLoader fetches
- * later pages with the same query. The shared field currentKeyword guards every asynchronous
+ * later pages with the same query. A search typed before the hero list is ready waits for it
+ * instead of being treated as matching no hero. The shared field currentKeyword guards every asynchronous
  * callback, so a response only changes the screen while its keyword is still current. The show
  * methods switch the tip, list, loading view and clear button between the empty, loading,
  * no-result, error and result states.
@@ -49,8 +50,9 @@
 public class LineUpSearchActivity extends BaseActivity {
     /**
      * Maps a normalized keyword, its words joined by single spaces, to its first page of lineups,
-     * keeping at most 10 entries. Empty lists are stored for keywords that match no hero, so
-     * repeating such a keyword shows no result without a request.
+     * keeping at most 10 entries. Empty lists are stored for keywords that match no hero in the
+     * loaded hero list, so repeating such a keyword shows no result without a request. Nothing is
+     * stored while the hero list is still missing.
      */
     private final LruCache<String, ArrayList<LineUp>> cache = new LruCache<>(10);
     private ActivityStzbLineupSearchBinding binding;
@@ -60,6 +62,15 @@
      * Stays null until heroes.json is read and parsed successfully.
      */
     private ArrayList<Hero> heroes = null;
+    /**
+     * True while a read of heroes.json is in flight, so repeated searches do not start another one.
+     */
+    private boolean heroesLoading = false;
+    /**
+     * True while the keyword on screen has words but cannot be searched because heroes is still
+     * null; the search reruns once the hero list arrives.
+     */
+    private boolean searchWaitingForHeroes = false;
     /**
      * Normalized keyword of the search on screen, or "" when the keyword has no words; callbacks
      * compare their own key against it to drop stale responses.
@@ -111,13 +122,18 @@
     /**
      * Fetches the resource asynchronously. heroes is replaced only when parsing and sanitize both
      * return non-null; otherwise the error is logged and the old list is kept. If the resource
-     * cannot be obtained, the activity finishes. It is called 700 ms after onCreate and on every
-     * cache miss in doSearch.
+     * cannot be obtained, the activity finishes. It is called 700 ms after onCreate and by
+     * doSearch whenever a search needs heroes that are not loaded yet; a call made while a read is
+     * already in flight does nothing. A waiting search reruns after a successful parse and shows a
+     * retryable error otherwise.
      */
     private void loadHeroes() {
+        if (heroesLoading) return;
+        heroesLoading = true;
         StaticResourceManager.getInstance().getResource("s1-res/game/stzb/heroes.json", new StaticResourceManager.ResourceCallback() {
             @Override
             public void onSuccess(String path) {
+                heroesLoading = false;
                 byte[] content = StaticResourceManager.getInstance().readBytes("s1-res/game/stzb/heroes.json");
                 if (content != null) {
                     // Decodes with the platform default charset.
@@ -133,10 +149,19 @@
                 } else {
                     AppLogger.logError("unable to read heroes.json");
                 }
+
+                if (searchWaitingForHeroes) {
+                    if (heroes != null) {
+                        doSearch();
+                    } else {
+                        showLoadError("英雄数据加载失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                heroesLoading = false;
                 AppLogger.logError("missing heroes.json");
                 finish();
             }
@@ -200,13 +225,16 @@
     }
 
     /**
-     * Runs on every text change and once from onCreate. A cache hit updates the query fields and
-     * shows the cached page. A miss either caches an empty result when no hero matches, or starts
-     * a network fetch.
+     * Runs on every text change, once from onCreate, and again when a search was waiting for the
+     * hero list. A cache hit updates the query fields and shows the cached page. A miss while the
+     * hero list is missing shows the loading state and loads the list without caching anything.
+     * Otherwise a miss either caches an empty result when no hero matches, or starts a network
+     * fetch.
      */
     private void doSearch() {
         String keyword = binding.keyword.getText().toString();
         String[] words = StringUtils.splitWords(keyword);
+        searchWaitingForHeroes = false;
         if (words.length == 0) {
             currentKeyword = "";
             showEmptyKeyword();
@@ -221,9 +249,13 @@
                 rawQuery = keyword;
                 normalizedQuery = uniqueString;
                 showResults(lineUps);
+            } else if (heroes == null) {
+                // Without the hero list every word would look unmatched, so the search waits for
+                // the list instead of caching an empty result for this keyword.
+                searchWaitingForHeroes = true;
+                showLoading();
+                loadHeroes();
             } else {
-                loadHeroes();
-
                 ArrayList<String> heroIds = collectHeroIds(words);
                 // No hero matches any word, so an empty result is cached and no request is sent.
                 if (heroIds.size() == 0) {
@@ -331,6 +363,8 @@
         footerView = new LoadingFooterView(this);
         binding.list.addFooterView(footerView);
         footerView.setState(0);
+        // Preloads the hero list; a search typed before this runs starts the read itself, and
+        // overlapping calls share that one read.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -378,8 +412,9 @@
     }
 
     /**
-     * Unlike showNoResult, the loading view stays visible in its failed state. Retry fetches again
-     * with the latest normalizedQuery and heroIds.
+     * Unlike showNoResult, the loading view stays visible in its failed state. Retry reruns the
+     * whole search while the hero list is still missing, and otherwise fetches again with the
+     * latest normalizedQuery and heroIds.
      */
     private void showLoadError(String errorMessage) {
         binding.noResultTip.setVisibility(View.GONE);
@@ -391,7 +426,12 @@
         binding.loading.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              fetchLineUps(normalizedQuery, heroIds);
+              // Without a hero list the search reruns, which reads the list again first.
+              if (heroes == null) {
+                  doSearch();
+              } else {
+                  fetchLineUps(normalizedQuery, heroIds);
+              }
             }
         });
         binding.loading.setFailed(errorMessage);
